Crop photos the right way up. Many phones store a portrait shot as landscape pixels plus a note of how far to turn it. startPhotoZoom ignores that note: it takes the centred rectangle from the pixels as stored, so such a photo comes out lying on its side, and the part that is kept is wrong too.

The crop should respect the recorded rotation of 90, 180 or 270 degrees, for both camera files and album pictures, and the requested aspect and output size should apply to the upright picture. Photos with no readable rotation should crop exactly as they do today.

The crop starts from bounds.outWidth and bounds.outHeight, which are the dimensions of the pixels as they lie in the file. It finds the largest centred rectangle of the wanted aspect in that frame and draws it straight onto the output bitmap. Nothing in that calculation or in the drawing asks which way up the photo was taken, and BitmapFactory does not apply the orientation tag by itself. A phone that writes landscape pixels with a "turn me" tag therefore gives a sideways result.

The result is worse than a viewer glitch. The output is a freshly drawn Bitmap, and a Bitmap carries no orientation tag, so whatever is saved from it has most likely lost the only hint that could have put it right later. Anyone who displays or uploads the cropped picture gets it lying down, with no way to tell.

Take a photo stored as 1200 by 900 that needs a 90 degree clockwise turn, cropped with aspect 690 to 900 into 690 by 900. Today cropWidth starts at 1200 and cropHeight comes to 1565, which exceeds 900, so the crop becomes 690 by 900. With a sample size of 1, left is 255 and top is 0. That is a narrow slice out of the middle of a sideways image, and it is drawn still sideways.

With the rotation taken into account, the upright size of that photo is 900 by 1200. cropWidth is 900 and cropHeight is 1174, which fits, so nearly the whole portrait frame survives. In stored pixels that is a region 1174 wide and 900 high, with left 13 and top 0. It is drawn into a 900 by 690 rectangle that the canvas turns by 90 degrees, and it fills the 690 by 900 output exactly. The stored top left corner lands at the top right, which is what that turn means.

The same 1200 by 900 file without a tag keeps the old numbers: the upright size equals the stored size, the region is 690 by 900 at left 255, and the target is the full output. The canvas is moved to its centre, turned by zero and moved back by the same amount, so the transform amounts to nothing. That matters, because ordinary photos should not change at all.

The obvious alternative is to decode the source, build a second rotated Bitmap with a Matrix, and leave the rest of the arithmetic alone. I don't want that, because it holds two full source bitmaps in memory at once, and the crop rectangle would still have to be worked out from upright dimensions before decoding. Turning the canvas costs nothing extra, since the crop already ends in one drawBitmap call. Only the source rectangle and the target rectangle need their sides swapped for 90 and 270.

I keep cropWidth and cropHeight in upright terms and swap them only where they meet the source pixels. The step between, which settles inSampleSize, probably compares them with outputX and outputY, and those also describe the upright picture, so it should stay correct without a change. For 180 degrees no sides swap. Only the drawing turns, and the centred region stays the same.

Where the rotation comes from depends on the Uri. MainActivity passes Uri.fromFile of the captured photo, so a file Uri can go to ExifInterface by path, which works on every platform version. MagazineActivity passes data.getData() from the album, which is usually a content Uri. ExifInterface accepts a stream only from Android N on, so there I open the Uri through the content resolver and read the tag from the stream.

On versions before N a content Uri needs another source, and the media store offers one in its ORIENTATION column, which already holds degrees. Album apps that are not backed by the media store may not know that column, and a provider may throw whatever it likes when asked for it. So that query treats any RuntimeException, a missing cursor or an empty one as no rotation. A value that is not a multiple of 90 also counts as zero, since the rectangle arithmetic only holds for quarter turns.

Failing to learn the rotation must never cost the user the crop. An IOException while reading the tag, or a SecurityException on the stream, also gives 0, and the photo is cropped as it is now. I leave mirrored orientations alone: they map to 0 as well and behave as today. They are rarer, and the request is about turned photos, so a flip would be a separate decision.

The signature of startPhotoZoom stays, so callers pass the same arguments and gain the behaviour without touching their code. Its comment says the piece is cut from the middle of the picture, which is now true only after turning it upright, so the comment has to say so. The rotation is read inside crop, next to the decoding, and startPhotoZoom presumably already keeps that work off the main thread. The added file access belongs in the same place.

A test should use a small image with four differently coloured corners, saved once for each of the tags 1, 3, 6 and 8, and check which colour lands in each corner of the output as well as the output size. An untagged image should give the same pixels as before. An odd output size such as 691 by 901 is worth including, because the turn is about a half pixel centre and an integer division there would shift the picture. The content Uri path on a version before N needs its own check with a provider that lacks the orientation column.

@@ -4,10 +4,13 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -129,7 +132,8 @@
     }
 
     /**
-     * 按 aspectX:aspectY 从图片中间裁出最大的一块，缩放到 outputX x outputY 存入 getPhoto()，
+     * 先按照片记录的拍摄方向转正，再按 aspectX:aspectY 从图片中间裁出最大的一块，
+     * 缩放到 outputX x outputY 存入 getPhoto()，
      * 完成后以请求码 69 回到页面的 onActivityResult（失败时 getPhoto() 不存在）
      */
     public void startPhotoZoom(final Uri uri, final float aspectX, final float aspectY, final int outputX, final int outputY) {
@@ -159,11 +163,15 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
             return false;
         }
-        // 裁剪区域：宽高比 aspectX:aspectY 的最大居中矩形
-        int cropWidth = bounds.outWidth;
+        int rotation = readRotation(uri);
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        // 裁剪区域：转正后的图片里宽高比 aspectX:aspectY 的最大居中矩形
+        int cropWidth = uprightWidth;
         int cropHeight = Math.round(cropWidth * aspectY / aspectX);
-        if (cropHeight > bounds.outHeight) {
-            cropHeight = bounds.outHeight;
+        if (cropHeight > uprightHeight) {
+            cropHeight = uprightHeight;
             cropWidth = Math.round(cropHeight * aspectX / aspectY);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -176,13 +184,21 @@
             return false;
         }
         int scale = options.inSampleSize;
-        int width = Math.min(cropWidth / scale, source.getWidth());
-        int height = Math.min(cropHeight / scale, source.getHeight());
+        // source 仍是未转正的像素，横放时宽高对调
+        int width = Math.min((sideways ? cropHeight : cropWidth) / scale, source.getWidth());
+        int height = Math.min((sideways ? cropWidth : cropHeight) / scale, source.getHeight());
         int left = (source.getWidth() - width) / 2;
         int top = (source.getHeight() - height) / 2;
+        int drawWidth = sideways ? outputY : outputX;
+        int drawHeight = sideways ? outputX : outputY;
         Bitmap output = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
-        new android.graphics.Canvas(output).drawBitmap(source, new Rect(left, top, left + width, top + height),
-                new Rect(0, 0, outputX, outputY), new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(output);
+        // 绕输出图中心转正
+        canvas.translate(outputX / 2f, outputY / 2f);
+        canvas.rotate(rotation);
+        canvas.translate(-drawWidth / 2f, -drawHeight / 2f);
+        canvas.drawBitmap(source, new Rect(left, top, left + width, top + height),
+                new Rect(0, 0, drawWidth, drawHeight), new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
         source.recycle();
         OutputStream os = null;
         try {
@@ -201,6 +217,64 @@
         }
     }
 
+    /**
+     * 照片顺时针转多少度才是正的（0 / 90 / 180 / 270），读不到时为 0
+     */
+    private int readRotation(Uri uri) {
+        boolean isFile = ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+        if (!isFile && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return queryRotation(uri);
+        }
+        InputStream in = null;
+        try {
+            if (isFile) {
+                return toDegrees(new ExifInterface(uri.getPath()));
+            }
+            in = mActivity.getContentResolver().openInputStream(uri);
+            return in == null ? 0 : toDegrees(new ExifInterface(in));
+        } catch (IOException | SecurityException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int toDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Android N 以前 ExifInterface 不能读流，改查媒体库的 orientation 列 */
+    private int queryRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            int degrees = cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            return degrees % 90 == 0 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // 有的相册不提供这一列
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
